The union list never gets past its first page, because loading more is switched off. Turning it on alone would not be enough: a union that moves between pages would get two rows, and a failed later page would hide everything already loaded. We want users to scroll through all unions, with each appended union shown once. If a later page fails, keep the rows and let the next pull ask for that same page again. A page with nothing new ends the list, and refreshing makes loading more possible again. A failed first page still shows the error state.

The fragment is written as a paged list, but initView sets enableLoadMore to false. The request carries page and pageSize, and the success callback has a branch that appends when page is not 0. With loading more off, that branch is probably never reached, so a user sees one page of unions and has no way to the rest. The flag itself is read in the base fragment, so what it does there is an inference from its name, but a fairly safe one.

Flipping the flag is the obvious move, and on its own it exposes three weaknesses in the callbacks. They do no harm while only page 0 is ever requested. Once later pages arrive, they decide whether the list can be trusted, so I treat them as part of the same feature.

The first is repetition. Later pages go straight into addData with no look at what is already there. Suppose page 0 brings unions with ids 1, 2 and 3, and before the next request a new union pushes 3 down, so page 1 brings 3 and 4. Under the present lines the rows become 1, 2, 3, 3, 4. With the new lines, showUnions filters page 1 against the ids in the adapter and appends only 4, which gives 1, 2, 3, 4.

The second is failure. requestGetUnionListFailView calls showError whatever page was asked for. If page 0 is on screen and page 1 fails, the user loses sight of rows that loaded perfectly well. I want showError only when the request was for page 0. For a later page I call finishLoadMore(false), which tells the refresh layout that the attempt failed, and the rows stay where they are.

The third follows from the second. If page 1 fails and the user pulls again, the base fragment has probably counted page up to 2 by then, so loadData as it stands would send "2" and the unions of page 1 would be missing for good. The fragment needs to know which page it really loaded last, and page does not say that.

So I keep two numbers of my own. requestedPage is what the last request asked for, which matters because neither callback carries a page number. loadedPage is the last page that went into the adapter, and it starts at -1. In loadData, page == 0 still means a first load or a refresh and asks for 0. Anything else asks for loadedPage + 1. In the failure example loadedPage is still 0, so the second pull sends "1" again, whatever page has become.

The alternative is to set page back by one in the failure callback. I decide against it, because it rests on exactly when and how the base fragment counts, and on page being assignable from here, both of which would still have to be checked. Reading page only to tell a refresh from loading more works either way. Starting at -1 also has a useful effect: if page 0 never succeeded and something still asks for more, the sum is 0 and the first page is requested, never a page in the middle of nowhere.

For the filter I compare familyId.toString(), the value that onItemClick takes as the union id when a row is opened. Two rows with the same id would lead to the same screen, so that is the right notion of a duplicate. I build the set from the adapter's own data each time a page comes in. A separate set kept in the fragment would be slightly cheaper, but it could drift from the rows after a refresh, and walking the rows once per page costs next to nothing. The same set also drops a union that appears twice within one later page. Page 0 still goes to setNewData exactly as it arrives.

The end of the list needs some care. Today only an empty page leads to finishLoadMoreWithNoMoreData. I keep that and add the case where a later page holds nothing but unions already shown. Otherwise a server that answers every page with the same list would let the user pull forever without seeing a new row. I do not treat a page shorter than pageSize as the end, since the server may cap the size below what we ask for, and stopping early would hide unions again. The price is one extra request at the very end. One thing to check against the server is that it counts pages from 0. If it treats 0 and 1 as the same page, the list would end after the first one.

The end mark also has to be lifted. Once a list has run out, a refresh that brings page 0 back should allow loading more again, and nothing in the present success path says so explicitly. I call setNoMoreData(false) whenever a page added rows, which covers the refresh and is harmless on an ordinary later page. An empty answer to a refresh keeps the old rows and sets the end mark, just as it does now, and I leave that alone.

initView sets loadedPage back to -1. A fragment instance can outlive its view, and a new view probably begins with an empty adapter, so a number left over from the old view would make the fragment skip pages. If the adapter did keep its rows, the next request would be for page 0 and would replace them, which is also correct. Overlapping requests are probably prevented by the refresh layout. If one slipped through and an old later page landed after a refresh had started, it would be taken for page 0, and the real page 0 would then replace it.

For callers the surface does not move. newInstance keeps its signature and its argument key, and the existing Java test, which builds the fragment with family id "9" and looks up rvList, should compile and find the same view. The two callbacks keep their signatures, so the presenter needs nothing. The comment above pageStart speaks of a page == 0 branch in the success callback, and that check now sits in showUnions, so the comment has to follow, as does the summary at the top of the file.

Tests should drive the two callbacks directly and look at the adapter and at what the presenter is asked for. The overlap case should pin 1, 2, 3, 4 in that order. A failure on page 1 should leave three rows, show no error state and make the next request ask for "1". A failure on page 0 should still show the error state. A later page made only of known ids should leave the rows alone and end the list, and a following refresh with rows should make loading more possible again, with the next request asking for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of unions that UnionPresenter requests page by page and UnionSortAdapter renders.
  * newInstance stores a family id in the arguments, initArguments reads it back and starts page
- * numbering at 0, and loadData asks the presenter for the current page. The presenter answers
- * through the IUnionView callbacks. These stop the refresh indicators, then replace the rows on
- * page 0, append them on later pages, or show the error state. Tapping a row opens
- * UnionInfoActivity with the stored family id and the tapped union's id.
+ * numbering at 0. loadData asks the presenter for page 0 on a first load or a refresh, and
+ * otherwise for the page after the last one loaded. The presenter answers through the IUnionView
+ * callbacks, which stop the refresh indicators. Page 0 replaces the rows; a later page appends the
+ * unions that have no row yet, and a page without any new union ends the list. A failed page 0
+ * shows the error state; a failed later page keeps the rows and is asked for again on the next
+ * pull. Tapping a row opens UnionInfoActivity with the stored family id and the tapped union's id.
  */
 package com.talvevex.xyy.ui.union
 
@@ -41,10 +43,17 @@
 
     private var familyId: String? = null
 
+    // The page that the last request asked for. The callbacks carry no page number of their own.
+    private var requestedPage = 0
+
+    // The last page whose unions went into the adapter, -1 while there is none. Loading more goes
+    // on from here, so a page that failed is asked for again instead of being skipped.
+    private var loadedPage = -1
+
     override fun initArguments() {
         super.initArguments()
-        // Page numbering starts at 0 so that the first response takes the page == 0 branch in
-        // requestGetUnionListSucceedView and replaces the rows instead of appending.
+        // Page numbering starts at 0 so that the first response takes the requestedPage == 0 branch
+        // in showUnions and replaces the rows instead of appending.
         pageStart = 0
         val bundle = arguments
         if (bundle != null) {
@@ -53,7 +62,9 @@
     }
 
     override fun initView() {
-        enableLoadMore = false
+        enableLoadMore = true
+        // A new view starts without rows, so no page counts as loaded yet.
+        loadedPage = -1
         // 10 dp converted to pixels, applied below as the top margin of the refresh view.
         val bottom = AutoSizeUtils.dp2px(context, 10f)
         // The cast requires the refresh view's parent to be a RelativeLayout; any other parent
@@ -81,7 +92,10 @@
 
     override fun loadData() {
         super.loadData()
-        (presenter as UnionPresenter).getUnionList(page.toString(), pageSize.toString())
+        // page only tells a first load or refresh (0) from loading more. It may already have moved
+        // past a page that failed, so the page to ask for comes from loadedPage.
+        requestedPage = if (page == 0) 0 else loadedPage + 1
+        (presenter as UnionPresenter).getUnionList(requestedPage.toString(), pageSize.toString())
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -104,24 +118,51 @@
         showContent()
         srlRefresh.finishRefresh()
         srlRefresh.finishLoadMore()
-        // An empty page marks the list as having no more data and leaves the adapter rows as they
-        // were.
-        if (CollectionUtils.isEmpty(data)) {
+        // A page that is empty, or a later page that only repeats unions already shown, marks the
+        // list as having no more data and leaves the adapter rows as they were.
+        if (CollectionUtils.isEmpty(data) || !showUnions(data)) {
             // 没有更多了
             srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (page == 0) {
-                (adapter as UnionSortAdapter).setNewData(data)
-            } else {
-                (adapter as UnionSortAdapter).addData(data)
-            }
+            loadedPage = requestedPage
+            // The list may have ended before this refresh, so loading more is allowed again.
+            srlRefresh.setNoMoreData(false)
         }
+    }
+
+    /**
+     * Puts the unions of the requested page into the adapter: page 0 replaces the rows, a later
+     * page is appended without the unions that already have a row.
+     *
+     * @return false if a later page held no new union
+     */
+    private fun showUnions(data: MutableList<UnionListBean.FamilyListBean>): Boolean {
+        val unionAdapter = adapter as UnionSortAdapter
+        if (requestedPage == 0) {
+            unionAdapter.setNewData(data)
+            return true
+        }
+        // Unions can move to a later page between two requests and then arrive a second time.
+        val shownIds = HashSet<String>()
+        unionAdapter.data.mapTo(shownIds) { it.familyId.toString() }
+        // add returns false for an id that is already in the set.
+        val newUnions = data.filter { shownIds.add(it.familyId.toString()) }
+        if (newUnions.isEmpty()) {
+            return false
+        }
+        unionAdapter.addData(newUnions)
+        return true
     }
 
     override fun requestGetUnionListFailView(message: String?) {
         srlRefresh.finishRefresh()
-        srlRefresh.finishLoadMore()
-        showError()
+        if (requestedPage > 0) {
+            // Earlier pages are on screen and stay there; the next pull asks for this page again.
+            srlRefresh.finishLoadMore(false)
+        } else {
+            srlRefresh.finishLoadMore()
+            showError()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
